HFile can only be read through its own read methods, and every one of them writes into the start of the caller's array. The two- and three-argument forms differ only in how they take the length, or in treating the int as a file position. So an opened file or sub file cannot be passed to code that expects a standard java.io InputStream. The usual wrappers, such as buffered or data readers and copy loops, cannot be used on it. Callers also cannot fill part of an existing buffer. Add stream-style access, including reading into a given array index. Keep every current method behaving exactly as it does today.

Today HFile offers three read overloads. read(byte[]) and read(byte[], long) both call the native read with an array offset of 0. read(byte[], int, int) also passes 0 to native, but it first seeks to off with SEEK_SET, because its off is documented as a position in the file. So no path can place data anywhere but b[0]. Nothing in the class presents the file as an InputStream, even though the class is a plain sequential reader with a file pointer, a length and a seek. Anyone wanting to hand a sub file from openSubFile to ordinary java.io code has to write their own adapter around the handle.

The obvious shortcut would be to give read(byte[], int, int) the usual InputStream meaning, with off as an array index. That would change what existing callers get. A call like read(b, 4, 10) on a 20-byte array currently seeks to file position 4 and fills b[0] through b[9]. Under InputStream rules it would read at the current pointer into b[4] through b[13]. The existing comment says outright that off is a file offset, so callers probably rely on it. That method stays as it is. I add a separately named method with array-index semantics, readInto(byte[], int, int), and build the stream on top of it.

readInto reads at the current file pointer without seeking first. It checks dstOff and len the way InputStream does: dstOff below 0, len below 0, or len greater than b.length minus dstOff gives IndexOutOfBoundsException. A zero len returns 0 without touching native. With b of length 20, dstOff 15 and len 10, the call throws, because only 5 slots are left. The existing read(byte[], int, int) never compares off to the array, which is correct for a file position. The new method must make that comparison.

The native read takes an offset argument, but every existing call passes 0, so I do not want the new code to depend on what a non-zero value does there. When dstOff is 0, readInto reads straight into b with offset 0, exactly as the current methods do. When dstOff is not 0, it reads into a temporary chunk at offset 0 and copies each piece with System.arraycopy to b at dstOff plus the running total. The chunk is capped by a new private constant of 8192 bytes, so a large len does not allocate a second array of the same size. The loop stops on a result of 0 or less, or on a short read, which probably means the end of the file. That saves a pointless extra native call. In both branches readInto returns a count of 0 or more, clamping a non-positive native result to 0. Callers then do not have to interpret whatever native returns at the end.

The stream itself is a private inner class, HFileInputStream, returned by a new public getInputStream(). Being an inner class, it shares the owner's handle and file pointer. This matches the class comment: sub files already get their own instances and handles, so getting a stream from a sub file gives a view of that sub file only. getInputStream throws HFileException("file is error!") when mHandler is 0, the same message and check that closeFile, getFilePointer, length, the read methods and seekFile use.

The stream's read(byte[], int, int) repeats the bounds checks and turns a readInto result of 0 for a non-zero len into -1. That is the end-of-stream value InputStream requires. read() goes through the same path with a one-byte array and returns the byte masked with 0xff, so byte values from 0x80 up are not mistaken for -1. Inside the inner class, the unqualified read(one, 0, 1) resolves to the stream's own method and not to the outer overloads. That is what I want here.

skip moves the shared pointer with seekFile(step, SEEK_CUR). step is n limited to the bytes left, so skipping past the end returns a smaller count rather than seeking beyond the file. available reports the same remaining count, capped at Integer.MAX_VALUE. To support both, I add a public remaining() next to length(). It is length() minus getFilePointer(), floored at 0. Both calls already throw HFileException on a closed handle, so remaining() gets that behaviour for free. mark and reset are cheap because the file can seek: mark records getFilePointer(), and reset seeks back with SEEK_SET. markSupported therefore returns true. A reset without a mark throws IOException.

Closing is the delicate point. The private constructor's comment says every handle from openAppFile and openSubFile must be closed with its own closeFile. If closing the stream also closed the handle, code that wraps a stream and closes it would quietly invalidate the HFile. The owner's later closeFile would then throw "file is error!". So closing the stream only marks the stream closed, and later stream calls throw IOException("stream is closed"). The handle stays owned by the HFile. I say this in the javadoc of getInputStream and of the inner class.

In the other direction, closeFile on the owner sets mHandler back to 0. The stream checks mHandler in ensureOpen before each operation and throws IOException("file is error!"), reusing the class's wording. The comment in closeFile says the reset makes later calls throw HFileException. With streams that is no longer the whole story, so the comment gets updated to mention that open streams throw IOException.

InputStream methods can only throw IOException, while the file's methods throw HFileException. A small private static toIOException helper builds an IOException with the same message and attaches the HFileException as its cause with initCause. The IOException(String) constructor leaves the cause unset, so initCause cannot fail there, and callers can still reach the original exception. I use only the message constructor of HFileException, which is the only form the class already uses.

The class comment at the top also changes. Besides describing the handle, it now says a file can be read as a stream through getInputStream. Two imports are needed, java.io.IOException and java.io.InputStream. Both are standard library, and java.io.FileNotFoundException is already imported alongside them.

Nothing that exists today changes. openFile, openAppFile, openSubFile, the three read overloads, seekFile, length, getFilePointer and verify keep their checks, messages and return values. mHandler stays protected with the same name. Code elsewhere in the program, the decoder class, reads src.mHandler directly and passes it to its own natives, and that keeps working. The native declarations and the static library loading are untouched.

A test should pin down several things. A stream from a sub file returns the same bytes as read(byte[]) over the same range. readInto with a non-zero dstOff leaves b[0] up to dstOff minus 1 untouched. At the end of the file the stream's read returns -1 while readInto returns 0. skip past the end returns only the bytes that remained. mark followed by reset replays the same bytes. Closing the stream leaves closeFile working. Calling closeFile first makes the stream throw IOException instead of reaching native with a zero handle.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wraps a native file handle, where 0 means not open. Sub files get their own instances with
- * separate handles.
+ * separate handles. Any open file can also be read through a standard InputStream obtained from
+ * getInputStream, which shares this object's handle and file pointer.
  */
 public class HFile {
     public static final int SEEK_SET = 0;
@@ -16,6 +19,8 @@
     public static final String DECODE_RWLIB = "decode_rwlib";
     public static final String DECODE_DEBUG = "decode_debug";
     public static final String DECODE_IC = "decode_ic";
+    /** Largest chunk read from native at once when filling a caller's array at a non-zero index. */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     protected int mHandler = 0;
 
     public HFile() {
@@ -34,7 +39,8 @@
             throw new HFileException("file is error!");
         }
         closeFile(this.mHandler);
-        // Reset so later calls throw HFileException instead of using a released handle.
+        // Reset so later calls throw HFileException instead of using a released handle. Streams
+        // from getInputStream see the same reset and throw IOException instead.
         this.mHandler = 0;
     }
 
@@ -69,6 +75,19 @@
         return new HFile(ret);
     }
 
+    /**
+     * Returns an InputStream that reads this file from its current file pointer. The stream
+     * shares this object's handle and file pointer, so stream reads and the read methods here
+     * advance the same position. Closing the stream does not close the file; closeFile is still
+     * required.
+     */
+    public InputStream getInputStream() throws HFileException {
+        if (this.mHandler == 0) {
+            throw new HFileException("file is error!");
+        }
+        return new HFileInputStream();
+    }
+
     public long getFilePointer() throws HFileException {
         if (this.mHandler == 0) {
             throw new HFileException("file is error!");
@@ -81,6 +100,15 @@
             throw new HFileException("file is error!");
         }
         return length(this.mHandler);
+    }
+
+    /**
+     * Returns the number of bytes between the file pointer and the end of the file, or 0 if the
+     * pointer is at or past the end.
+     */
+    public long remaining() throws HFileException {
+        long left = length() - getFilePointer();
+        return left > 0L ? left : 0L;
     }
 
     public int read(byte[] b) throws HFileException {
@@ -119,9 +147,50 @@
         if (this.mHandler == 0) {
             throw new HFileException("file is error!");
         }
-        // off is a position in the file; data is read into the start of b
+        // off is a position in the file; data is read into the start of b. Use readInto to fill b
+        // at an array index instead.
         seekFile(off, SEEK_SET);
         return read(this.mHandler, b, 0, len);
+    }
+
+    /**
+     * Reads up to len bytes at the current file pointer into b starting at array index dstOff.
+     * Unlike read(byte[], int, int), dstOff is an index into b and no seek happens first. Returns
+     * the number of bytes stored, which is 0 when nothing could be read.
+     */
+    public int readInto(byte[] b, int dstOff, int len) throws HFileException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if ((dstOff < 0) || (len < 0) || (len > b.length - dstOff)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.mHandler == 0) {
+            throw new HFileException("file is error!");
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (dstOff == 0) {
+            int n = read(this.mHandler, b, 0, len);
+            return n > 0 ? n : 0;
+        }
+        // Read into a scratch chunk at index 0, the only way native is called here, then copy.
+        byte[] chunk = new byte[Math.min(len, STREAM_CHUNK_SIZE)];
+        int total = 0;
+        while (total < len) {
+            int want = Math.min(len - total, chunk.length);
+            int n = read(this.mHandler, chunk, 0, want);
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, b, dstOff + total, n);
+            total += n;
+            if (n < want) {
+                break;
+            }
+        }
+        return total;
     }
 
     public long seekFile(long pos, int whence) throws HFileException {
@@ -136,11 +205,123 @@
         return ret;
     }
 
+    private static IOException toIOException(HFileException e) {
+        IOException io = new IOException(e.getMessage());
+        io.initCause(e);
+        return io;
+    }
+
     public boolean verify(String entries) {
         if (this.mHandler == 0) {
             return false;
         }
         return verify(this.mHandler, entries);
+    }
+
+    /**
+     * Stream view over the enclosing HFile. Reads, skip and reset move the shared file pointer.
+     * Closing the stream only closes the view; the owner still calls closeFile.
+     */
+    private class HFileInputStream extends InputStream {
+        private boolean mClosed = false;
+        private long mMark = -1L;
+
+        private void ensureOpen() throws IOException {
+            if (mClosed) {
+                throw new IOException("stream is closed");
+            }
+            if (mHandler == 0) {
+                throw new IOException("file is error!");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : (one[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if ((off < 0) || (len < 0) || (len > b.length - off)) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            try {
+                int n = readInto(b, off, len);
+                return n > 0 ? n : -1;
+            } catch (HFileException e) {
+                throw toIOException(e);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            ensureOpen();
+            if (n <= 0L) {
+                return 0L;
+            }
+            try {
+                long step = Math.min(n, remaining());
+                if (step == 0L) {
+                    return 0L;
+                }
+                seekFile(step, SEEK_CUR);
+                return step;
+            } catch (HFileException e) {
+                throw toIOException(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            ensureOpen();
+            try {
+                long left = remaining();
+                return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+            } catch (HFileException e) {
+                throw toIOException(e);
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            try {
+                mMark = getFilePointer();
+            } catch (HFileException e) {
+                mMark = -1L;
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            ensureOpen();
+            if (mMark < 0L) {
+                throw new IOException("mark not set");
+            }
+            try {
+                seekFile(mMark, SEEK_SET);
+            } catch (HFileException e) {
+                throw toIOException(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            mClosed = true;
+        }
     }
 
     private native int openFileJni(String path, String flag);
